When an upload image is too large, the only thing compression can reduce is JPEG quality. A high-resolution photo can therefore come out badly degraded, or be given up on entirely, although fewer pixels would have kept it usable. Let callers optionally cap the length of the image's longer side before it is compressed, keeping its proportions. Callers that set no cap must get exactly today's result.

compressBitmap turns quality into a JPEG percentage, encodes originBmp at that value, and then encodes the same originBmp again inside a loop with a lower options value. The loop returns null once options is zero or below. Every attempt encodes the full pixel grid, so quality is the only thing that ever gives way. For a photo with many pixels that is the wrong thing to spend first, because strong JPEG artefacts usually hurt an uploaded picture more than a moderate reduction in resolution does.

I want the caller to state a pixel limit, so I add a third parameter, maxSide, with a default of 0 that means no limit. The bitmap is reduced once, before the first encoding, and both compress calls then use the reduced bitmap. Switching only the first call would be a real bug, since the loop would go back to the full-size picture. I considered shrinking automatically when options runs out, but that would change what existing callers receive where they get null today, and it would only start after quality had already been exhausted. An explicit limit leaves the decision with the caller. BitmapUploadTask and FileUploadTask extend this class through its context and enabled constructor, which does not change, and any call that passes only a bitmap and a quality still compiles.

Take a 4000 by 3000 bitmap with quality 1.0. Today options starts at 100 and all 12 million pixels are encoded on every pass. With maxSide set to 2000, the bitmap becomes 2000 by 1500, so each pass encodes 3 million pixels, still starting from 100. With maxSide left at 0, the helper returns the same bitmap object and the encoder gets the same input as now.

The scaling uses Long integer arithmetic, multiplying before dividing, so the longer side lands exactly on maxSide and the product cannot overflow. Very narrow images need care: a 1 by 5000 bitmap limited to 2000 would get a width of 0 from the integer division, and createScaledBitmap rejects that, so each side is kept at 1 or more. A bitmap that already fits is returned untouched and is never enlarged. A null bitmap passes through, so the safe calls on compress behave as before. I do not recycle the reduced copy explicitly. The function has more than one exit, the helper sometimes returns the caller's own bitmap, which must not be recycled here, and the copy becomes unreachable as soon as the function returns.

A test should decode the result for the 4000 by 3000 case and check for 2000 by 1500, including a case where the loop runs at least once, so that the second compress call is covered. It should also check that a bitmap whose longer side equals maxSide keeps its size, that the 1 by 5000 case gives 1 by 2000, and that omitting maxSide yields the same bytes as passing 0.

@@ -29,11 +29,35 @@
 ) :
     TransferTask() {
 
-    fun compressBitmap(originBmp: Bitmap?, quality: Float = 1.0f): ByteArray? {
+    /**
+     * Scales the bitmap down so that its longer side equals maxSide, keeping the aspect ratio.
+     * The bitmap itself is returned when maxSide is 0 or less, or when it already fits.
+     */
+    private fun limitLongerSide(bmp: Bitmap?, maxSide: Int): Bitmap? {
+        if (bmp == null || maxSide <= 0) {
+            return bmp
+        }
+        val longerSide = maxOf(bmp.width, bmp.height)
+        if (longerSide <= maxSide) {
+            return bmp
+        }
+        // The shorter side of a very narrow bitmap can come out as 0, which
+        // createScaledBitmap rejects, so each side keeps at least 1 pixel.
+        val width = (bmp.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bmp.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
+
+    /**
+     * maxSide limits the longer side of the encoded picture in pixels. The default 0 keeps the
+     * original dimensions.
+     */
+    fun compressBitmap(originBmp: Bitmap?, quality: Float = 1.0f, maxSide: Int = 0): ByteArray? {
+        val sourceBmp = limitLongerSide(originBmp, maxSide)
         val byteArrayOutputStream = ByteArrayOutputStream()
         // Quality maps linearly to the JPEG percentage: 1.0 gives 100 and 0.8 gives 80.
         var options = (100 * quality).toInt()
-        originBmp?.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream)
+        sourceBmp?.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream)
         var fileSizeMB =
             byteArrayOutputStream.toByteArray().size * 1.0 / 1024 / 1024
         LogUtils.debug(CosFacade.get().serviceName(), "开始压缩 options:$options 文件大小：${fileSizeMB}M")
@@ -48,7 +72,7 @@
             if (options <= 0) {
                 return null
             }
-            originBmp?.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream)
+            sourceBmp?.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream)
             fileSizeMB =
                 byteArrayOutputStream.toByteArray().size * 1.0 / 1024 / 1024
             LogUtils.debug(CosFacade.get().serviceName(), "压缩循环中 options:$options 文件大小：${fileSizeMB}M")
